The profile callback that fills the member list mixes list bookkeeping with turning each profile into a member. It uses an index loop, single-use locals and a repeated identifier lookup, which makes it hard to read. The per-profile mapping should sit in one place, with identical results.

Inside getFriendProfile, onSuccess walks timUserProfiles with an index loop and fetches each element by position. It pulls nickName and faceUrl into locals that are used only once, logs the custom info entries, and then builds a MemberInfo inline. That inline build calls getIdentifier twice: once for setUserId and once for the QavsdkControl containIdView check. The real job of the callback, which is clearing the list, filling it and showing it, is buried under the details of how one member is made.

I want to move the profile-to-member mapping into a small private method, toMemberInfo, that takes a TIMUserProfile and returns the MemberInfo. It reads the identifier once into a local, sets the avatar and name straight from the profile, and sets the video-chat flag when containIdView reports a view for that identifier. The loop then becomes a for-each that logs the custom entries and adds toMemberInfo's result. I am not reshaping the empty-result or error paths. The comments there describe behaviour that callers may rely on: an empty result re-shows the previous members, and an error clears the list. Merging those paths would change that behaviour, and this is meant to be a pure simplification. The custom info logging stays in the loop, because it is not part of building the member.

Nothing visible to callers changes. ReplayLiveActivity still calls getMemberList with the chat room ID and onDestory, and those signatures are untouched. The profile getters are plain reads, so calling getFaceUrl and getNickName inside the helper instead of before the logging loop does not change what ends up in the list. The QavsdkControl comment moves with the check it describes, so it stays accurate.

For example, take a single profile with identifier "u1", nickname "Ann" and face URL "a.png", where containIdView("u1") is true. Both the current and the new code add one MemberInfo with userId "u1", avatar "a.png", userName "Ann" and the video-chat flag set. An empty profile list skips the if block in both versions and shows mDialogMembers unchanged. A test should pin down these two cases, plus a profile without a video view, which should leave the flag unset.

@@ -81,10 +81,7 @@
                 // members again instead of an empty list.
                 if (timUserProfiles != null && timUserProfiles.size() > 0) {
                     mDialogMembers.clear();
-                    for (int i = 0; i < timUserProfiles.size(); i++) {
-                        TIMUserProfile timUserProfile = timUserProfiles.get(i);
-                        String nickName = timUserProfile.getNickName();
-                        String faceUrl = timUserProfile.getFaceUrl();
+                    for (TIMUserProfile timUserProfile : timUserProfiles) {
                         Map<String,byte[]> customFileds = timUserProfile.getCustomInfo();
 
                         // Custom profile entries are only logged.
@@ -93,15 +90,7 @@
 
                         }
 
-                        MemberInfo member = new MemberInfo();
-                        member.setUserId(timUserProfile.getIdentifier());
-                        member.setAvatar(faceUrl);
-                        member.setUserName(nickName);
-                        // Flags members whose identifier QavsdkControl holds a view for.
-                        if (QavsdkControl.getInstance().containIdView(timUserProfile.getIdentifier())) {
-                            member.setIsOnVideoChat(true);
-                        }
-                        mDialogMembers.add(member);
+                        mDialogMembers.add(toMemberInfo(timUserProfile));
                     }
 
                 }
@@ -111,6 +100,19 @@
         });
     }
 
+    private MemberInfo toMemberInfo(TIMUserProfile timUserProfile) {
+        String userId = timUserProfile.getIdentifier();
+        MemberInfo member = new MemberInfo();
+        member.setUserId(userId);
+        member.setAvatar(timUserProfile.getFaceUrl());
+        member.setUserName(timUserProfile.getNickName());
+        // Flags members whose identifier QavsdkControl holds a view for.
+        if (QavsdkControl.getInstance().containIdView(userId)) {
+            member.setIsOnVideoChat(true);
+        }
+        return member;
+    }
+
     @Override
     public void onDestory() {
         // Only the context is cleared; liveView is still held and callbacks keep reaching it.
